A garbage group can only say that everything in it is selected or that it is not. As soon as one entry is unticked, the group loses track of which entries are still chosen. Let a group have single entries ticked and unticked, report whether an entry is selected, whether only part of the group is, and which entries are chosen in list order. Ticking the last missing entry, or replacing the list so that only chosen entries remain, should make the group fully selected again. Entries outside the group are ignored when ticking. Whole-group selection must keep working as today.

The group holds its selection in one boolean, isAllSelect. setAllSelected writes it and isAllSelected returns it, and nothing in between exists. The value true clearly means every entry, but false covers two quite different situations: nothing is chosen, or something is chosen but not all of it. Anything that wants to know what to clean in a half-ticked group gets no answer from the group itself.

The comment in setAllSelected admits the gap from the other side: only the group flag changes, and the selected field of each ApkInfo is left as it was. So the two levels can drift apart, and the group is not the place where a caller can settle the question. The list adapter sets the flag from the header checkbox and also turns it back on when isAllSelected is false, while the activity walks getItems when it saves a selection. A group that can name its chosen entries is a natural base for both.

The obvious alternative is to make setAllSelected write through to the selected field of every entry. I decide against it. The comment states that this field is deliberately left alone, and other code probably reads or writes it already, so changing it as a side effect of a header tick could alter what is shown or saved. Whether those readers should later move to the group still has to be checked, and it is separate work.

What I add instead is a set of individually picked entries, pickedItems, that matters only while isAllSelect is false. While the flag is true, it answers for every entry and the set stays empty in normal use. While it is false, the set says which entries are chosen, and an empty set means none. That keeps the flag's present meaning intact and makes the default state cost nothing more than an empty set. The alternative of always storing every chosen entry would break down when the caller adds to the shared list later, since new entries would silently be unselected in a fully ticked group.

The set compares by reference, through an IdentityHashMap wrapped as a Set. I do not want the answer to depend on whether ApkInfo defines equality, or on whether its fields change after it has been picked. Two separate entries that happen to compare equal remain two separate choices, which is what a user looking at two rows expects. The same object appearing twice in a list is ticked as one, which seems right too.

Take a group with entries a, b and c, freshly created, so isAllSelect is true. Today the only way to express that b is unticked is setAllSelected(false), after which isAllSelected gives false and the fact that a and c are still wanted is gone. With the new setItemSelected(b, false), the three entries first become picks, the flag turns false and b leaves the set. isAllSelected gives false, isPartlySelected gives true and getSelectedItems returns a and c in that order. Ticking b again finds three chosen entries in a list of three, so the flag returns to true and the picks are cleared.

That last step lives in settlePicks, which both setItemSelected and setItems use. It asks getSelectedItems for what is chosen in the current list, empties the set, and either promotes the group to fully selected or puts the surviving picks back. Because getSelectedItems walks dataList, a pick that is not in the list simply disappears. This is also why setItemSelected needs no membership search: an unknown entry added to the set is dropped again, and trying to untick an unknown entry in a full group ends with the flag true as before.

setItems needs the same treatment because replacing the list can strand picks. With a and b in the group and b unticked, setItems with a list holding only a leaves one pick for one entry, so the group becomes fully selected. With a list holding a and c it stays partly selected with a chosen. For callers that never tick single entries nothing moves: a true flag stays true, and a false flag with no picks yields an empty selection, which never promotes the group. The promotion demands a non-empty selection exactly for that reason, and it also keeps a null or empty list from changing the flag.

An empty group needs care in setItemSelected itself. Without a guard, a stray untick on a group with no entries would turn isAllSelect to false with nothing to restore it, so the method returns early when isEmpty says so. getSelectedItems checks for a null list on its own and returns a fresh empty list. It always returns a new list, so a caller can remove entries from the group's list while iterating over the chosen ones.

Two limits remain and I accept them. dataList is shared with the caller, so if an unticked entry is removed from it in place, the group only notices at the next setItemSelected or setItems, and until then it reports itself as partly selected. Likewise isAllSelect is public, and someone writing it directly bypasses the clearing of picks that setAllSelected does. Hiding the field could break code that relies on it, so I leave it as it is.

isItemSelected is a plain lookup: the flag, or membership in the set. It suits being asked once per row and does not search the list. The price is that it answers for entries of this group only; a foreign entry in a fully ticked group gets true. I say so in its comment rather than making every row pay for a walk through the list. The header comment also gains a sentence on single picks, and the comment in setAllSelected changes because that method now forgets them as well.

A test should pin down the a, b, c sequence above, including the order of the chosen entries and the return to fully selected. It should check that setAllSelected(false) after a partial choice leaves nothing chosen, that setItems keeps surviving picks and promotes only when all remaining entries are picked, and that neither a null list nor an unknown entry changes the flag. Two equal but distinct entries are worth a case if ApkInfo turns out to define equality.

@@ -1,11 +1,16 @@
 /*
  * Groups a named list of ApkInfo entries for an expandable list. Two flags, expanded and
  * all-selected, are both true at creation, and isRandom is fixed by the constructor. getItems and
- * setItems share dataList, and isEmpty treats a null list the same as an empty one.
+ * setItems share dataList, and isEmpty treats a null list the same as an empty one. While the
+ * group is not all-selected, single items of it can still be picked.
  */
 package app.clean.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GarbageListBean {
     public String name;
@@ -25,6 +30,11 @@
      * 是否是随机生成的数据
      */
     public boolean isRandom;
+    /**
+     * 未全选时单独选中的数据，按引用区分
+     */
+    private final Set<ApkInfo> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApkInfo, Boolean>());
 
     public GarbageListBean(String name, boolean isRandom)
     {
@@ -60,6 +70,8 @@
         // Stores the caller's list reference itself rather than a copy, so later changes the
         // caller makes to that list show through getItems.
         dataList = list;
+        // Picks that the new list does not hold are dropped.
+        settlePicks();
         computeRatio(0.4418032720126249, true, false, 8856823250030176797L);
     }
 
@@ -68,10 +80,28 @@
     }
 
     public void setAllSelected(boolean select) {
-        // Only the group flag changes. The selected field of each ApkInfo in dataList is left as
-        // it was.
+        // The group flag now answers for every item, so single picks are forgotten. The selected
+        // field of each ApkInfo in dataList is left as it was.
         isAllSelect = select;
+        pickedItems.clear();
         computeRatio(0.11694274082638623, false, true, 634106728015662163L);
+    }
+
+    public void setItemSelected(ApkInfo item, boolean select) {
+        if (isEmpty()) {
+            return;
+        }
+        if (isAllSelect) {
+            // The flag stood for every item, so each of them becomes a pick of its own first.
+            pickedItems.addAll(getSelectedItems());
+            isAllSelect = false;
+        }
+        if (select) {
+            pickedItems.add(item);
+        } else {
+            pickedItems.remove(item);
+        }
+        settlePicks();
     }
 
     public void setExtended(boolean extended) {
@@ -81,6 +111,28 @@
 
     public boolean isAllSelected() {
         return isAllSelect;
+    }
+
+    public boolean isPartlySelected() {
+        return !isAllSelect && !getSelectedItems().isEmpty();
+    }
+
+    public boolean isItemSelected(ApkInfo item) {
+        // Answers for items of this group only. Whether dataList holds the item is not checked.
+        return isAllSelect || pickedItems.contains(item);
+    }
+
+    public List<ApkInfo> getSelectedItems() {
+        // Always a new list, in the order of dataList.
+        List<ApkInfo> selected = new ArrayList<ApkInfo>();
+        if (dataList != null) {
+            for (ApkInfo info : dataList) {
+                if (isItemSelected(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
     }
 
     public boolean isExtended() {
@@ -101,4 +153,16 @@
     {
         return 0.22133253520657303;
     }
+
+    private void settlePicks() {
+        // Keeps only picks found in dataList. Once every item is picked, the group flag takes
+        // over again. An empty selection never changes the flag.
+        List<ApkInfo> selected = getSelectedItems();
+        pickedItems.clear();
+        if (!selected.isEmpty() && selected.size() == dataList.size()) {
+            isAllSelect = true;
+        } else {
+            pickedItems.addAll(selected);
+        }
+    }
 }
